CustomDrawerLayout remembers the swipe edge setting of only one side. When a screen configures the left edge and then the right one, the first ratio never reaches the layout if both calls come before the first layout, and it stops following the width if they come later. An edge configured in XML is lost in the same way once code sets the opposite side. Both sides should keep their own width or ratio, in any order of configuration, and follow every layout. If two settings address the same side, the latest should win. Existing setters and XML attributes must keep working.

The class holds its edge configuration in three fields: mEdgeSize for a pixel width, mEdgeSizeRatio for a fraction of the layout width, and mDrawerEdgeGravity for the side that the other two belong to. Together they describe exactly one setting. DrawerLayout has a left and a right ViewDragHelper, and the setters take a gravity argument, so a caller has good reason to believe that each side can be configured separately. The stored state cannot express that.

The loss happens in the setters. setDrawerEdgeWidth overwrites mDrawerEdgeGravity and sets mEdgeSizeRatio to null, while setDrawerEdgeRatio overwrites the gravity and sets mEdgeSize to 0. Neither checks whether the new gravity is on the same side as the old one. onLayout then calls applyDrawerEdgeSize, which resolves only mDrawerEdgeGravity, so whatever was configured for the other side no longer takes part.

Part of this is hidden today, because a pixel width set through the setter is applied immediately and the value stays in that dragger. Two pixel widths set one after the other therefore already work. The trouble is with values that need a layout to take effect. A ratio set before the first layout is multiplied by a width of 0, gives 0 px and is skipped, so it depends entirely on a later onLayout.

Take a left-to-right layout that will be 1080 px wide, with setDrawerEdgeRatio(Gravity.START, 0.25f) followed by setDrawerEdgeWidth(Gravity.END, 60) before the first layout. Under the present lines the first call computes 0 px and returns, and the second call sets the ratio to null and the gravity to END. The layout pass then writes 60 for the right side only, and the left side never gets its 270 px. With a setting per gravity, the same layout pass writes 270 on the left and 60 on the right.

The second example starts after layout, again at 1080 px, with START at 0.25 and then END at 0.125. Both calls write immediately, giving 270 and 135. If the view is later laid out at 1920 px, the present code recomputes only END and writes 240, so the left edge stays at 270. The new code writes 480 on the left and 240 on the right, which is what a ratio promises.

XML has the same weakness. readAttributes stores its values but does not apply them, so even a pixel width from XML waits for the first layout. If the attributes configure END and the code then sets START before that layout, the XML setting is overwritten before it has had any effect. That matters for a view that is probably inflated in most places. In the AI chat screen, for instance, a CustomDrawerLayout is the root view of the binding.

I want one stored setting per gravity. A small private class, EdgeSetting, holds a pixel width and a ratio, and its toPx turns them into pixels for a given layout width. It keeps the present precedence: a positive pixel width wins, and otherwise the layout width is multiplied by the ratio and truncated with toInt. Since each setter builds a fresh EdgeSetting, neither has to clear the competing field any more.

The obvious alternative is a pair of fields for left and a pair for right. I decide against it because the setters accept START and END, and what those mean depends on the layout direction. Filing a START setting under left at the time of the call would freeze that answer, whereas the present code stores the gravity as given and resolves it each time it applies the size. Using the given gravity as the map key keeps that late resolution, so a change of layout direction is still respected at the next layout.

Keying by gravity does mean that START and LEFT can both be present and resolve to the same side. The rule there should be that the latest call wins, as it does now. A LinkedHashMap gives me that if the settings are applied in insertion order, because the last write to a dragger is the one that stays. Assigning to an existing key does not move it in such a map, however, so putEdgeSetting removes the key first and then inserts it again.

For example, in a left-to-right layout, START is set to 40, LEFT to 50, and then START to 60. Without the removal, START would keep its first position, and the next layout would write 60 and then 50, which is wrong. With the removal the order is LEFT, then START, so the final value is 60. This is easy to miss in a later cleanup, so it deserves a comment next to the two statements.

applyDrawerEdgeSize now takes a gravity and its setting instead of reading fields. I keep the loop over the settings in onLayout and not inside this function, because the function returns early when the result is 0 px, and the reflective part further down probably also leaves early on failure. With the loop outside, such a return skips one setting and the other side is still handled. The setters apply only the setting they have just stored, so a pixel width still takes effect at once.

The zero cases keep their meaning. Without edge attributes, readAttributes still reads a ratio of 0, which yields 0 px at every width and is skipped, so the dragger stays as it was. A ratio outside 0 to 1 stores nothing in the map. A setter call with ratio 0 replaces the setting for that gravity but writes nothing, so the dragger keeps its last value. Going back to the platform's default edge is not possible through a setter today, and I leave that alone.

The visible difference for callers is intended: configuring one side no longer ends the configuration of the other. A screen whose XML sets END and whose code sets START will now get both edges, where it previously got only START if the call came before layout. The setter signatures and the attributes read in the constructor remain as they are. The cost is one more reflective write per configured gravity beyond the first on each layout, which is small because there are rarely more than two. The header comment and the setter comments also have to describe the per-gravity storage.

Tests should read the edge sizes of both draggers after layout. They should cover a ratio on one side followed by a pixel width on the other before the first layout, two ratios followed by a second layout at a different width, and an XML setting on END combined with a START call. One more test should repeat the START, LEFT, START sequence and expect 60 after a layout, to protect the ordering. A right-to-left case with START and END would confirm that the sides swap correctly.

@@ -1,11 +1,11 @@
 /*
  * Extends DrawerLayout with three additions: a switch that turns off all touch handling, a
  * configurable edge width for the swipe gesture, and removal of the edge long-press peek. Edge
- * settings come from XML attributes in the constructor or from the setters, and are stored either
- * as a pixel width or as a fraction of this view's width. applyDrawerEdgeSize writes the result by
- * reflection into the private mEdgeSize of DrawerLayout's left or right ViewDragHelper. It runs
- * again after every layout, so ratio values follow the current width. Reflection failures are
- * ignored, leaving DrawerLayout's own values in place.
+ * settings come from XML attributes in the constructor or from the setters. Each gravity keeps its
+ * own setting, either a pixel width or a fraction of this view's width. applyDrawerEdgeSize writes
+ * the result by reflection into the private mEdgeSize of DrawerLayout's left or right
+ * ViewDragHelper. All settings are applied again after every layout, so ratio values follow the
+ * current width. Reflection failures are ignored, leaving DrawerLayout's own values in place.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -27,14 +27,21 @@
      */
     private var mIsDrawerEnable = true
 
-    /** 边缘滑动响应宽度（优先于比例） */
-    private var mEdgeSize: Int = 0
-
-    /** 边缘宽度占本布局宽度的比例 0~1，仅在 [mEdgeSize] 不大于 0 时生效 */
-    private var mEdgeSizeRatio: Float? = null
-
-    // 记录边缘滑动手势拖动的方向 {@link Gravity}
-    private var mDrawerEdgeGravity: Int = Gravity.END
+    /**
+     * 单个方向的边缘设置
+     *
+     * @param widthPx 边缘滑动响应宽度（优先于比例）
+     * @param ratio 边缘宽度占本布局宽度的比例 0~1，仅在 [widthPx] 不大于 0 时生效
+     */
+    private class EdgeSetting(private val widthPx: Int = 0, private val ratio: Float = 0f) {
+        // Example: ratio 0.25 on a 1080 px wide layout gives 270 px.
+        fun toPx(layoutWidth: Int): Int {
+            return if (widthPx > 0) widthPx else (layoutWidth * ratio).toInt()
+        }
+    }
+
+    /** 各方向 [Gravity] 的边缘设置，左右互不影响；按设置的先后顺序保存 */
+    private val mEdgeSettings = LinkedHashMap<Int, EdgeSetting>()
 
     var state = 0
 
@@ -49,7 +56,7 @@
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.CustomDrawerLayout, defStyleAttr, 0
         )
-        mDrawerEdgeGravity = array.getInt(
+        val gravity = array.getInt(
             R.styleable.CustomDrawerLayout_drawerEdgeGravity,
             Gravity.END
         )
@@ -59,21 +66,17 @@
         val px = array.getDimensionPixelSize(
             R.styleable.CustomDrawerLayout_drawerEdgeWidth, 0
         )
-        // A positive pixel width wins and clears any ratio. Otherwise the ratio attribute is used,
-        // and its default of 0 produces an edge of 0 px, which applyDrawerEdgeSize skips.
+        // A positive pixel width wins. Otherwise the ratio attribute is used, and its default of 0
+        // produces an edge of 0 px, which applyDrawerEdgeSize skips.
         if (px > 0) {
-            mEdgeSize = px
-            mEdgeSizeRatio = null
+            mEdgeSettings[gravity] = EdgeSetting(widthPx = px)
         } else {
             val ratio = array.getFloat(
                 R.styleable.CustomDrawerLayout_drawerEdgeRatio, 0f
             )
+            // An out-of-range ratio, for example 1.5, leaves no edge setting at all.
             if (ratio in 0f..1f) {
-                mEdgeSizeRatio = ratio
-            } else {
-                // An out-of-range ratio, for example 1.5, leaves no edge setting at all.
-                mEdgeSize = 0
-                mEdgeSizeRatio = null
+                mEdgeSettings[gravity] = EdgeSetting(ratio = ratio)
             }
         }
         // The TypedArray has to be recycled once the attributes are read.
@@ -87,29 +90,22 @@
      * @param widthPx 边缘宽度，单位 px，如果不大于0，则设置不生效
      */
     fun setDrawerEdgeWidth(gravity: Int, widthPx: Int) {
-        // Invalid input is ignored completely, keeping the previous gravity and size. Vertical
-        // gravities such as TOP fail the horizontal check.
+        // Invalid input is ignored completely, keeping the previous settings. Vertical gravities
+        // such as TOP fail the horizontal check.
         if (widthPx <= 0 || !isHorizontalDrawerGravity(gravity)) {
             return
         }
-        mDrawerEdgeGravity = gravity
-        mEdgeSize = widthPx
-        mEdgeSizeRatio = null
         // A pixel width does not depend on layout, so it takes effect immediately.
-        applyDrawerEdgeSize()
-    }
-
-    /**
-     * 按本布局宽度的比例设置边缘滑动响应宽度，比例需在 0~1 之间
+        putEdgeSetting(gravity, EdgeSetting(widthPx = widthPx))
+    }
+
+    /**
+     * 按本布局宽度的比例设置边缘滑动响应宽度，比例需在 0~1 之间，不影响另一侧的设置
      */
     fun setDrawerEdgeRatio(gravity: Int, ratio: Float) {
         if (ratio !in 0f..1f || !isHorizontalDrawerGravity(gravity)) return
-        mDrawerEdgeGravity = gravity
-        // Zeroing mEdgeSize makes applyDrawerEdgeSize use the ratio. Before the first layout,
-        // width is 0, so the value only lands in the next onLayout.
-        mEdgeSize = 0
-        mEdgeSizeRatio = ratio
-        applyDrawerEdgeSize()
+        // Before the first layout, width is 0, so the value only lands in the next onLayout.
+        putEdgeSetting(gravity, EdgeSetting(ratio = ratio))
     }
 
     /**
@@ -143,20 +139,27 @@
         ) and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
-    private fun applyDrawerEdgeSize() {
-        var edgePx = mEdgeSize
-        if (edgePx <= 0) {
-            val ratio = mEdgeSizeRatio ?: return
-            // Example: ratio 0.25 on a 1080 px wide layout gives 270 px. A result of 0 leaves the
-            // dragger unchanged.
-            edgePx = (width * ratio).toInt()
-        }
+    /**
+     * 保存某一方向的边缘设置并立即应用
+     */
+    private fun putEdgeSetting(gravity: Int, setting: EdgeSetting) {
+        // START and LEFT can resolve to the same side, where the latest call has to win. onLayout
+        // applies in insertion order, and assigning alone would leave an existing key in its old
+        // position, so the key is removed first.
+        mEdgeSettings.remove(gravity)
+        mEdgeSettings[gravity] = setting
+        applyDrawerEdgeSize(gravity, setting)
+    }
+
+    private fun applyDrawerEdgeSize(gravity: Int, setting: EdgeSetting) {
+        val edgePx = setting.toPx(width)
+        // A result of 0 leaves the dragger unchanged.
         if (edgePx <= 0) {
             return
         }
-        // Only the side of the most recently chosen gravity is written; the other dragger keeps
-        // its current edge size.
-        val absolute = resolveDrawerGravity(mDrawerEdgeGravity)
+        // Only the side that this gravity resolves to is written. It is resolved on every call, so
+        // START and END follow the current layout direction.
+        val absolute = resolveDrawerGravity(gravity)
         val fieldName = when (absolute) {
             Gravity.LEFT -> "mLeftDragger"
             Gravity.RIGHT -> "mRightDragger"
@@ -233,8 +236,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Re-applied after every layout, because a ratio depends on the width, which is only known
-        // once the view has been laid out.
-        applyDrawerEdgeSize()
+        // once the view has been laid out. The oldest setting comes first, so the latest one wins
+        // if two of them resolve to the same side.
+        for ((gravity, setting) in mEdgeSettings) {
+            applyDrawerEdgeSize(gravity, setting)
+        }
     }
 
     /**
